The notification dot on a root top bar action sits at the corner of the whole icon button, not at the corner of the icon. Because the button has its own theme size, the dot can float away from the symbol it belongs to and look detached. The dot should hug the icon itself, while the action's size, horizontal padding and click behaviour stay as they are.

RootTopAppBarAction currently puts BadgedBox on the outside and IconButton inside it. BadgedBox places its badge relative to the bounds of its content, and here that content is the complete button, which has the size AppTheme.dimens.iconButtonSize. The icon is centred in that button, so whatever empty space surrounds the icon also separates it from the dot. The badge is therefore anchored to the touch area, although it is meant to annotate the symbol.

Suppose the theme's iconButtonSize were 40 dp and the icon measured 24 dp. The button then leaves 8 dp free on each side of the icon. With showBadge set to true, the present nesting anchors the dot to the top-end corner of the 40 dp square, which is 8 dp to the side of and 8 dp above the icon's own corner. With the nesting reversed, the anchor is the 24 dp icon, so that extra distance disappears. With showBadge set to false, the badge slot emits nothing under either nesting, and the action should look the same as before.

I could keep the nesting and push the Badge inwards with an offset. That offset would have to be derived from both the button size and the icon size, and it would go wrong as soon as the theme changed either of them. Letting BadgedBox wrap only the Icon needs no such number, and it is also how the Material components are meant to be combined.

Once BadgedBox is inside, IconButton is the outermost element, so it has to take the caller's modifier. The order of the chain matters: the caller's modifier comes first, then the horizontal padding from AppTheme.spacings.actionHorizontal, then the size. This keeps the padding outside the button, as it is today. If size came before padding, the padding would eat into the button and shrink its clickable area. One difference for callers is that a modifier such as a test tag now lands on the button itself instead of on a box around it, which should do no harm and makes the tagged node the clickable one. The comment at the top of the file describes the badged box as the outer wrapper, so it has to be reworded too.

The dot is now drawn inside the button, and IconButton may clip its content to its shape. At 40 dp there is enough room around a 24 dp icon, but a much smaller theme size could cut into the dot, so the real value is worth checking in a preview. A test should pin down that the badge is positioned against the icon's bounds when showBadge is true, that the action's overall width is still the button size plus the padding on both sides, and that a click still reaches onClick with and without the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws one top bar action as an icon button of theme size, wrapped in a badged box that pads the
- * caller's modifier horizontally. A badge dot appears only when showBadge is true. The icon does
+ * Draws one top bar action as an icon button of theme size, with the theme's horizontal padding
+ * appended to the caller's modifier. A badged box inside the button wraps only the icon, so the
+ * badge dot, which appears only when showBadge is true, sits at the icon's corner. The icon does
  * not change with that flag, so callers must pick the matching icon themselves. A preview lays
  * three actions side by side.
  */
@@ -30,25 +31,26 @@
     showBadge: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // BadgedBox places the badge over the top-end corner of its content, and the theme padding is
-    // appended after whatever the caller's modifier already holds.
-    BadgedBox(
-        badge = {
-            if (showBadge) {
-                // A Badge with no content draws a small dot, and only its content color is themed
-                // here.
-                Badge(
-                    contentColor = AppTheme.extendedColors.badgeContent,
-                )
-            }
-        },
-        modifier = modifier.padding(horizontal = AppTheme.spacings.actionHorizontal),
+    // The theme padding is appended after whatever the caller's modifier already holds. It comes
+    // before the theme size, so that it stays outside the button and does not shrink it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = AppTheme.spacings.actionHorizontal)
+            .size(AppTheme.dimens.iconButtonSize),
     ) {
-        // The size from the theme replaces the button's default size, and clicks go straight to
-        // onClick.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.size(AppTheme.dimens.iconButtonSize),
+        // BadgedBox places the badge over the top-end corner of its content, so it wraps the icon
+        // and not the larger button.
+        BadgedBox(
+            badge = {
+                if (showBadge) {
+                    // A Badge with no content draws a small dot, and only its content color is
+                    // themed here.
+                    Badge(
+                        contentColor = AppTheme.extendedColors.badgeContent,
+                    )
+                }
+            },
         ) {
             // Accessibility services read contentDescription aloud, so each action needs its own
             // text.
